Every callback in the activity event forwarder ends up reporting a fixed constant, but that constant is hard to find. Most untyped callbacks reach the report through a typed overload with a different name, so anyone reading onInit has to follow it to onPause to learn what is sent. Worse, changing the constant of one typed overload silently changes a differently named untyped callback too. Each callback should state the constant it reports where it is defined, and the two kinds of report should leave the class in one place each. The constants every callback sends today must not change.

Today this class has two layers. The Object-typed overrides only cast webAgent to WebView and activity to Activity and call a typed overload. The typed overloads are the only code that calls BaseAdEventHandler.notifyViewEvent or notifyViewEventWithMeta, passing owner, a StringTable constant, eventName and the arguments. The casts choose the overload, and most of the time they choose a method with a different name. The Object-typed onInit calls the typed onPause and so reports constant93. The Object-typed onPause calls the typed onStart and reports constant09. The Object-typed onStart calls the typed onInit and reports constant08. The four-argument Object-typed onResume goes to the typed four-argument onPause and reports constant11. The four-argument Object-typed onPause goes to the typed four-argument onResume and reports constant15. The four-argument Object-typed onDestroy goes to the typed four-argument onStart and also reports constant11. Only onResume and onDestroy with three arguments keep their names.

The comments above each method spell this out, so nothing is hidden from a careful reader. But the mapping lives in overload resolution, and the comments only describe it. Suppose someone later changes the constant in the typed onPause. Nothing at that spot shows that the Object-typed onInit reports through it, and onInit's report changes with it. The two typed four-argument methods onStart and onPause repeat the same notifyViewEventWithMeta call with constant11, and nothing shows that the Object-typed onResume and onDestroy depend on one each. The fault is structural: what a callback reports is decided by a different method from the one invoked.

I want every callback to name its constant at its own call site. Each report should leave the class through one of two exits: report for three-argument callbacks and reportWithMeta for four-argument ones. Both are private. Each builds exactly the notifyViewEvent or notifyViewEventWithMeta call that the typed overloads make today, using owner and eventName in the same positions. Each Object-typed override then casts its arguments and calls the helper with the constant it has always reported. Each typed override calls the helper with its own constant. The cross-named calls between overloads go away, so editing one method can no longer change what another reports.

The obvious alternative is to make the mapping follow the names, so that the Object-typed onInit reports constant08 like the typed onInit. That would change the data going to the owner, and beyond it to whatever consumes these reports. Those tags are almost certainly what the receiving side keys on. The task is to make the existing pairing explicit, not to move it, so every Object-typed callback keeps exactly the constant it sends now. The header comment has to say this as well, so no later reader "fixes" the mismatch as if it were a mistake.

Another option is a lookup keyed by callback, such as a map from method name to constant. The overload set is fixed by WebViewListener, and there is no value to key on without strings or reflection. Both would be less readable than one literal constant per method. Sixteen short methods, each naming its constant and calling one of two helpers, is plainer.

The helpers take the constant as a String. The StringTable holder suggests these constants are String fields, and notifyViewEvent probably takes its second argument as a String. That still has to be checked against BaseAdEventHandler before this compiles cleanly. If it were some other type, only the two helper signatures would change. The callers would not.

The casts stay at the Object-typed call sites, as argument expressions to the helper. Java evaluates arguments left to right, so webAgent is still cast before activity. A webAgent that is not a WebView still throws ClassCastException before any report is made, exactly as now, when the exception happens before the typed overload is entered. Null still passes both casts and reaches the notify call unchanged. The doc comment on onInit keeps that description, because it stays true.

Take one example. The Object-typed onInit is called with a JSONObject w, a WebView v and an Activity a. Today it calls the typed onPause(w, v, a), which calls notifyViewEvent(owner, constant93, eventName, w, v, a). With the new lines, onInit calls report(constant93, w, v, a), and report makes the same notifyViewEvent call with the same six arguments. The observable result is identical. Only the route is shorter and readable in one place.

A second example is the four-argument Object-typed onDestroy called with w, v, some args object m, and a. Today it calls the typed four-argument onStart, which calls notifyViewEventWithMeta(owner, constant11, eventName, w, v, m, a). Afterwards it calls reportWithMeta(constant11, w, v, m, a), which makes the identical call. If v were a String instead of a WebView, both versions throw ClassCastException from the cast, and neither reaches notifyViewEventWithMeta.

The typed overloads keep their signatures and constants: onInit sends constant08, onStart sends constant09, onResume sends constant10, onDestroy sends constant12, onPause sends constant93, the four-argument onStart and onPause both send constant11, and the four-argument onResume sends constant15. They now call the helpers instead of BaseAdEventHandler directly. Because the class is final and every method is final, no subclass could have relied on the old internal calls between overloads. Outside code sees the same public methods, and each produces the same report.

Several comments become false and need rewriting. The class header says the Object-typed overrides only cast and call a typed overload, and that the reported constant follows the typed method rather than the invoked name. The comment before the typed block calls those overloads the only place reports leave the class. Each Object-typed method's comment explains which typed overload it reaches. All of these now describe the constant the method sends directly. Where two callbacks share a constant, the comment says so. That matters most for constant11, which four separate paths send: the Object-typed four-argument onResume and onDestroy, and the typed four-argument onStart and onPause. The note from the old comment that the tag alone cannot separate these callbacks stays, and widens to cover all of them.

The field comment on owner is still accurate. Owner is passed as the first argument to the static notify methods, now from inside the helpers, and owner and eventName are still set only in the constructor. The constructor itself does not change. The helpers go right after it so both exits are visible before the callbacks that use them.

A test should pin the whole table. For each of the sixteen overrides, call it with a stub owner that records calls. Check which notify method was hit, which constant was passed, that eventName is the one given at construction, and that windowRef, webAgent, args and activity arrive untouched. It should also confirm that a wrong-typed webAgent or activity throws ClassCastException with nothing recorded, and that nulls pass through. Run against both versions, the recorded table should be the same. That is the real guarantee this rewrite needs, since it promises no change in behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns lifecycle callbacks from a WebViewListener into reports on the owning BaseAdEventHandler.
  * Each report is tagged with the eventName given at construction and with a StringTable constant
- * that depends on the callback. The Object-typed overrides only cast their arguments and call a
- * WebView/Activity-typed overload. That overload passes owner, the constant, eventName and the
- * arguments to BaseAdEventHandler.notifyViewEvent, or to notifyViewEventWithMeta for four-argument
- * callbacks. The Object-typed callback and the typed overload it reaches often have different
- * names, so the constant reported follows the typed method and not the name that was invoked.
+ * that depends on the callback. Every callback, Object-typed or WebView/Activity-typed, names its
+ * constant itself and hands it to report, or to reportWithMeta for four-argument callbacks. Those
+ * two helpers are the only place reports leave this class; they pass owner, the constant, eventName
+ * and the arguments to BaseAdEventHandler.notifyViewEvent or notifyViewEventWithMeta. Many
+ * Object-typed callbacks report the constant of a typed callback with a different name; that
+ * pairing is deliberate and is written out at each Object-typed method, so changing the constant of
+ * one callback never changes what another one reports.
  */
 package com.dralatec.traceback.ads;
 
@@ -30,127 +32,139 @@
     }
 
     /**
-     * The casts pick the typed onPause overload, so an Object-typed onInit reports constant93. A
-     * webAgent that is not a WebView, or an activity that is not an Activity, throws
-     * ClassCastException, while null passes the casts.
+     * The single exit for three-argument reports. The constant is chosen by the calling callback,
+     * so what a callback sends is always written at its own call site.
+     */
+    private void report(String tag, JSONObject windowRef, WebView webAgent, Activity activity) {
+        BaseAdEventHandler.notifyViewEvent(owner, tag, eventName, windowRef, webAgent, activity);
+    }
+
+    /**
+     * The single exit for four-argument reports; args is passed through unchanged as meta.
+     */
+    private void reportWithMeta(String tag, JSONObject windowRef, WebView webAgent, Object args,
+            Activity activity) {
+        BaseAdEventHandler.notifyViewEventWithMeta(owner, tag, eventName, windowRef, webAgent,
+                args, activity);
+    }
+
+    /**
+     * Reports constant93, the same constant the typed onPause sends. A webAgent that is not a
+     * WebView, or an activity that is not an Activity, throws ClassCastException before anything
+     * is reported, while null passes the casts.
      */
     @Override
     public final void onInit(JSONObject windowRef, Object webAgent, Object activity) {
-        this.onPause(windowRef, (WebView) webAgent, (Activity) activity);
+        report(StringTable.constant93, windowRef, (WebView) webAgent, (Activity) activity);
     }
 
     /**
-     * Without the casts this call would resolve back to this same Object-typed method and recurse;
-     * with them it reaches the typed onResume and reports constant10.
+     * Reports constant10, the same constant the typed onResume sends.
      */
     @Override
     public final void onResume(JSONObject windowRef, Object webAgent, Object activity) {
-        this.onResume(windowRef, (WebView) webAgent, (Activity) activity);
+        report(StringTable.constant10, windowRef, (WebView) webAgent, (Activity) activity);
     }
 
     /**
-     * Reaches the typed four-argument onPause, reporting constant11 with args as meta.
+     * Reports constant11 with args as meta, as the typed four-argument onPause does.
      */
     @Override
     public final void onResume(JSONObject windowRef, Object webAgent, Object args,
             Object activity) {
-        this.onPause(windowRef, (WebView) webAgent, args, (Activity) activity);
+        reportWithMeta(StringTable.constant11, windowRef, (WebView) webAgent, args,
+                (Activity) activity);
     }
 
     /**
-     * Reaches the typed onStart, so this reports constant09.
+     * Reports constant09, the same constant the typed onStart sends.
      */
     @Override
     public final void onPause(JSONObject windowRef, Object webAgent, Object activity) {
-        this.onStart(windowRef, (WebView) webAgent, (Activity) activity);
+        report(StringTable.constant09, windowRef, (WebView) webAgent, (Activity) activity);
     }
 
     /**
-     * Reaches the typed four-argument onResume, reporting constant15 with args as meta.
+     * Reports constant15 with args as meta, as the typed four-argument onResume does.
      */
     @Override
     public final void onPause(JSONObject windowRef, Object webAgent, Object args, Object activity) {
-        this.onResume(windowRef, (WebView) webAgent, args, (Activity) activity);
+        reportWithMeta(StringTable.constant15, windowRef, (WebView) webAgent, args,
+                (Activity) activity);
     }
 
     /**
-     * The casts select the typed onDestroy rather than this method, which reports constant12.
+     * Reports constant12, the same constant the typed onDestroy sends.
      */
     @Override
     public final void onDestroy(JSONObject windowRef, Object webAgent, Object activity) {
-        this.onDestroy(windowRef, (WebView) webAgent, (Activity) activity);
+        report(StringTable.constant12, windowRef, (WebView) webAgent, (Activity) activity);
     }
 
     /**
-     * Reaches the typed four-argument onStart; it and the typed four-argument onPause both send
-     * constant11, so the tag alone does not separate these two callbacks.
+     * Reports constant11 with args as meta. The Object-typed four-argument onResume and the typed
+     * four-argument onStart and onPause send the same constant, so the tag alone does not separate
+     * these callbacks.
      */
     @Override
     public final void onDestroy(JSONObject windowRef, Object webAgent, Object args,
             Object activity) {
-        this.onStart(windowRef, (WebView) webAgent, args, (Activity) activity);
+        reportWithMeta(StringTable.constant11, windowRef, (WebView) webAgent, args,
+                (Activity) activity);
     }
 
     /**
-     * Reaches the typed onInit, reporting constant08.
+     * Reports constant08, the same constant the typed onInit sends.
      */
     @Override
     public final void onStart(JSONObject windowRef, Object webAgent, Object activity) {
-        this.onInit(windowRef, (WebView) webAgent, (Activity) activity);
+        report(StringTable.constant08, windowRef, (WebView) webAgent, (Activity) activity);
     }
 
     /**
-     * The typed overloads below are the only place reports leave this class; three-argument ones
-     * call notifyViewEvent and four-argument ones pass args through notifyViewEventWithMeta.
+     * The typed overloads below name their own constants and leave through the same two helpers;
+     * three-argument ones use report and four-argument ones pass args through reportWithMeta.
      */
     @Override
     public final void onInit(JSONObject windowRef, WebView webAgent, Activity activity) {
-        BaseAdEventHandler.notifyViewEvent(owner, StringTable.constant08, eventName,
-                windowRef, webAgent, activity);
+        report(StringTable.constant08, windowRef, webAgent, activity);
     }
 
     @Override
     public final void onStart(JSONObject windowRef, WebView webAgent, Activity activity) {
-        BaseAdEventHandler.notifyViewEvent(owner, StringTable.constant09, eventName,
-                windowRef, webAgent, activity);
+        report(StringTable.constant09, windowRef, webAgent, activity);
     }
 
     @Override
     public final void onStart(JSONObject windowRef, WebView webAgent, Object args,
             Activity activity) {
-        BaseAdEventHandler.notifyViewEventWithMeta(owner, StringTable.constant11, eventName,
-                windowRef, webAgent, args, activity);
+        reportWithMeta(StringTable.constant11, windowRef, webAgent, args, activity);
     }
 
     @Override
     public final void onPause(JSONObject windowRef, WebView webAgent, Object args,
             Activity activity) {
-        BaseAdEventHandler.notifyViewEventWithMeta(owner, StringTable.constant11, eventName,
-                windowRef, webAgent, args, activity);
+        reportWithMeta(StringTable.constant11, windowRef, webAgent, args, activity);
     }
 
     @Override
     public final void onDestroy(JSONObject windowRef, WebView webAgent, Activity activity) {
-        BaseAdEventHandler.notifyViewEvent(owner, StringTable.constant12, eventName,
-                windowRef, webAgent, activity);
+        report(StringTable.constant12, windowRef, webAgent, activity);
     }
 
     @Override
     public final void onResume(JSONObject windowRef, WebView webAgent, Activity activity) {
-        BaseAdEventHandler.notifyViewEvent(owner, StringTable.constant10, eventName,
-                windowRef, webAgent, activity);
+        report(StringTable.constant10, windowRef, webAgent, activity);
     }
 
     @Override
     public final void onResume(JSONObject windowRef, WebView webAgent, Object args,
             Activity activity) {
-        BaseAdEventHandler.notifyViewEventWithMeta(owner, StringTable.constant15, eventName,
-                windowRef, webAgent, args, activity);
+        reportWithMeta(StringTable.constant15, windowRef, webAgent, args, activity);
     }
 
     @Override
     public final void onPause(JSONObject windowRef, WebView webAgent, Activity activity) {
-        BaseAdEventHandler.notifyViewEvent(owner, StringTable.constant93, eventName,
-                windowRef, webAgent, activity);
+        report(StringTable.constant93, windowRef, webAgent, activity);
     }
 }
